Java callers hand blend modes, clip operations and text granularities to `ComposeInterop` as plain ints, and a wrong int is accepted silently. Any clip code other than 0 clips as an intersection, any granularity other than 1 selects by characters, and a meaningless blend mode goes straight into the conversions. The result is wrong drawing or a wrong text range, with nothing pointing at the bad value. Calls that act on such a code should fail with an `IllegalArgumentException` naming the value. Valid codes must behave as before, and `blendModeName` must keep describing any value without throwing.

The functions here take ints where Compose has small value classes with a handful of constants. Java cannot build those classes itself, so the int crosses the boundary with no type to protect it. Whatever checking is to happen has to happen in this object, because past it the value already looks like a proper Compose type.

Two of the functions translate the int with a two-way condition. `clipRect` picks `ClipOp.Difference` when `clipOp` is 0 and `ClipOp.Intersect` for everything else. `rangeForRect` picks `TextGranularity.Word` when `granularity` is 1 and `TextGranularity.Character` for everything else. The comments above them promise exactly two values each, but the conditions only test one of the two and let the other branch absorb every remaining int.

Take `clipRect` with a `clipOp` of 2. The test against 0 is false, so the clip becomes an intersection and drawing is confined to the rectangle. If the caller meant the opposite, the picture comes out inverted, and nothing indicates why. The value -1, which often stands for a missing setting, ends the same way. Under the new lines 0 still gives Difference and 1 still gives Intersect, while 2 throws with the message "Unknown clip op: 2" before the transform is touched.

`rangeForRect` has the mirror image of this. A `granularity` of 2 fails the test against 1 and selects by characters. The returned long is a perfectly well-formed packed range, only perhaps not the one wanted, so the caller has no means of noticing. With the change it throws "Unknown text granularity: 2", and since the granularity is an argument of `getRangeForRect`, the paragraphs are never queried.

The blend mode functions go wrong in a different way. `toAndroidBlendMode` and `toPorterDuffMode` wrap the int with the `BlendMode` constructor and convert it. The constructor performs no check in these lines, so 99 becomes a `BlendMode` like any other. The library conversions probably answer a value they do not know with source-over, which would paint something plausible and hide the mistake. I do not want to depend on that fallback either way, so the check belongs before the conversion.

I considered keeping a fallback and simply choosing it more carefully, but there is no good default. Difference and Intersect are opposites, and a word selection is not a reasonable stand-in for a character selection. An unknown code is a programming error on the calling side, so an `IllegalArgumentException` that carries the value is the most useful answer. It is unchecked, so Java callers compile without any change.

Another option is to change the parameters to enums or to the Compose types. That would break the Java call sites, and the whole point of these functions is to accept the primitive that Java holds. The signatures therefore stay as they are, and only the decoding inside becomes strict. The decoding goes into three private helpers, `blendModeOf`, `clipOpOf` and `textGranularityOf`, so each function body still reads as a single call into Compose.

For blend modes a numeric range check would be shorter, but it would write the first and last underlying values into this object as bare numbers. I prefer to compare against the named constants in one `when`. The list is long, yet it says precisely what is accepted, and the compiler verifies every name. The comparison works on the value class itself, so there should be no list to keep around and no boxing on a path that may run while drawing.

The cost of that list is that a blend mode added by a later Compose release would be rejected until its name is added here. I accept this, because the exception names the value and makes the omission easy to find. The clip and granularity helpers do use the literals 0 and 1, since those are the numbers the comments already document for Java callers.

`blendModeName` is deliberately left out of the check. It returns descriptive text, and `BlendModeColorFilter` appends it to a string builder, so it is probably part of a textual description of the filter. An exception there would be a nuisance in the very place where somebody tries to see what the bad value is. Its body stays as it is, and I add a sentence to its comment so that the difference from its two neighbours reads as intended.

There is one subtle case with `toPorterDuffMode`. Some Compose blend modes, such as Hue or Luminosity, probably have no PorterDuff counterpart and end in whatever the library chooses. Those are valid modes, so they pass the new check and convert just as they do now. Only values that name no mode at all are refused. I keep the two situations apart because older Android versions may well rely on the library's choice for the first.

On the calling side, `MultiActionCallback` passes the literal 0 to `clipRect`, so it keeps its Difference clip. `MmsUtils` passes a variable called `direction` as the granularity of `rangeForRect`. It is presumably 0 or 1, but the name is odd enough that where it is set still has to be checked. If some other number ever arrives there, it selects by characters today and throws afterwards, which is the behaviour asked for but should not come as a surprise. Callers of the two blend conversions deserve the same look.

The comments need to follow. The header says that any long decodes to some value without error, and that remains true of packed longs, but a reader could extend it to the int codes, which no longer behave that way. I extend it to say that these codes are checked, which exception is thrown, and that `blendModeName` is exempt. The functions that now throw say so in their own comments, because a Java caller will look there first.

A test should pin both sides of the boundary. For `clipRect`, a fake `DrawTransform` can record the operation, expecting Difference for 0, Intersect for 1, and for -1 and 2 an exception with nothing recorded. For `rangeForRect`, 0 and 1 should give character and word ranges over the same rectangle, and 2 should throw. For blend modes, every named constant's underlying value should convert to the same result as calling the library directly, which also guards against a name missing from the list, while -1 and 99 should throw from both conversions and still yield text from `blendModeName`.

@@ -4,7 +4,10 @@
  * float (IntOffset, Color, Size, TextRange, Offset), calls the Kotlin API, and returns the result
  * packed again, so nothing is kept between calls. The file-level suppression lets it reach
  * internal members such as the spring simulation's updateValues. Callers must pass values packed
- * the way Compose packs them, because any long decodes to some value without error.
+ * the way Compose packs them, because any long decodes to some value without error. The int codes
+ * of blend modes, clip operations and text granularities are checked instead: each has only a few
+ * valid values, so a function that acts on a code Compose does not define throws
+ * IllegalArgumentException. Only blendModeName, which merely describes its value, accepts any int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -102,18 +105,23 @@
 
     /**
      * The int is BlendMode's underlying value; android.graphics.BlendMode exists only from API 29.
-     */
-    @JvmStatic
-    fun toAndroidBlendMode(blendMode: Int): android.graphics.BlendMode = BlendMode(blendMode).toAndroidBlendMode()
-
-    /**
-     * Maps the same blend-mode value to its PorterDuff mode instead.
-     */
-    @JvmStatic
-    fun toPorterDuffMode(blendMode: Int): android.graphics.PorterDuff.Mode = BlendMode(blendMode).toPorterDuffMode()
-
-    /**
-     * The mode's text as BlendMode's toString gives it.
+     * A value that is no Compose blend mode throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun toAndroidBlendMode(blendMode: Int): android.graphics.BlendMode =
+        blendModeOf(blendMode).toAndroidBlendMode()
+
+    /**
+     * Maps the same blend-mode value to its PorterDuff mode instead, and throws for the same
+     * unknown values.
+     */
+    @JvmStatic
+    fun toPorterDuffMode(blendMode: Int): android.graphics.PorterDuff.Mode =
+        blendModeOf(blendMode).toPorterDuffMode()
+
+    /**
+     * The mode's text as BlendMode's toString gives it. Unlike the conversions it takes any value,
+     * so that a wrong one can still be described.
      */
     @JvmStatic
     fun blendModeName(blendMode: Int): String = BlendMode(blendMode).toString()
@@ -151,10 +159,13 @@
         context.size = Size(packedSize)
     }
 
-    /** Clips to the rectangle; clipOp 0 draws outside it (Difference), 1 inside (Intersect). */
+    /**
+     * Clips to the rectangle; clipOp 0 draws outside it (Difference), 1 inside (Intersect). Any
+     * other clipOp throws IllegalArgumentException and leaves the clip as it was.
+     */
     @JvmStatic
     fun clipRect(transform: DrawTransform, left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
-        transform.clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
+        transform.clipRect(left, top, right, bottom, clipOpOf(clipOp))
 
     /**
      * Start padding in pixels for the direction, so under Rtl it is the padding on the right side.
@@ -224,13 +235,14 @@
 
     /**
      * The text range (a packed TextRange) that the rectangle covers, by characters (granularity 0)
-     * or by words (1), the values of TextGranularity.
+     * or by words (1), the values of TextGranularity. Any other granularity throws
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun rangeForRect(paragraphs: MultiParagraph, rect: ImmutableRect, granularity: Int, strategy: TextInclusionStrategy): Long =
         paragraphs.getRangeForRect(
             Rect(rect.left, rect.top, rect.right, rect.bottom),
-            if (granularity == 1) TextGranularity.Word else TextGranularity.Character,
+            textGranularityOf(granularity),
             strategy
         ).packedValue
 
@@ -256,4 +268,58 @@
     /** The background colour of a Material colour scheme, packed. */
     @JvmStatic
     fun backgroundOf(scheme: androidx.compose.material3.ColorScheme): Long = scheme.background.value.toLong()
+
+    /**
+     * The blend mode with this underlying value. BlendMode wraps any int, so the value is compared
+     * with each mode Compose defines; a mode that Compose adds later has to be added here too.
+     */
+    private fun blendModeOf(code: Int): BlendMode =
+        when (val mode = BlendMode(code)) {
+            BlendMode.Clear,
+            BlendMode.Src,
+            BlendMode.Dst,
+            BlendMode.SrcOver,
+            BlendMode.DstOver,
+            BlendMode.SrcIn,
+            BlendMode.DstIn,
+            BlendMode.SrcOut,
+            BlendMode.DstOut,
+            BlendMode.SrcAtop,
+            BlendMode.DstAtop,
+            BlendMode.Xor,
+            BlendMode.Plus,
+            BlendMode.Modulate,
+            BlendMode.Screen,
+            BlendMode.Overlay,
+            BlendMode.Darken,
+            BlendMode.Lighten,
+            BlendMode.ColorDodge,
+            BlendMode.ColorBurn,
+            BlendMode.Hardlight,
+            BlendMode.Softlight,
+            BlendMode.Difference,
+            BlendMode.Exclusion,
+            BlendMode.Multiply,
+            BlendMode.Hue,
+            BlendMode.Saturation,
+            BlendMode.Color,
+            BlendMode.Luminosity -> mode
+            else -> throw IllegalArgumentException("Unknown blend mode: $code")
+        }
+
+    /** The clip operation for the codes clipRect documents. */
+    private fun clipOpOf(code: Int): ClipOp =
+        when (code) {
+            0 -> ClipOp.Difference
+            1 -> ClipOp.Intersect
+            else -> throw IllegalArgumentException("Unknown clip op: $code")
+        }
+
+    /** The text granularity for the codes rangeForRect documents. */
+    private fun textGranularityOf(code: Int): TextGranularity =
+        when (code) {
+            0 -> TextGranularity.Character
+            1 -> TextGranularity.Word
+            else -> throw IllegalArgumentException("Unknown text granularity: $code")
+        }
 }
